The unbind extended request has three nearly identical branches in `getEncodedValue`, one for DN only, one for IP only and one for both. Each branch spells out the same steps: open the outer sequence, write each selector as an enumerated type followed by a UTF-8 string, then close everything. This makes it hard to see what the layout is and easy to let one branch drift from the others. The encoding should be described once. The encoded bytes, the null results for (0,0) and unrecognised pairs, and the exception handling must all stay exactly as they are, because the server parses this value.

Today `getEncodedValue` chooses between three branches using the pair `iDNType`, `iIPType`. The (1,0) branch opens an outer sequence, opens an inner one, writes `encodeEnumeration(iDNType)` and then the UTF-8 bytes of `sDN`, and closes both sequences. The (0,2) branch does the same with `iIPType` and `sIP`. The (1,2) branch runs the DN steps and then the IP steps inside one outer sequence. After these comes a (0,0) branch that does nothing. Any other pair matches no branch, so `berByte` stays null.

The weakness is duplication, not wrong behaviour. The four-line pattern "sequence, enumeration, octet string, end of sequence" is written out four times, and the outer sequence handling three times. The selector values 1 and 2 are bare literals that appear both in the conditions and, through the fields, in the encoded enumeration. If someone later changes how one selector is written, for example the charset or the order inside the inner sequence, they must remember to change it in two places for that selector. Nothing in the code would catch a mismatch.

The wire format is a protocol the server depends on, so it must not move at all. Each present branch produces one outer sequence that holds one or two inner sequences. The DN inner sequence always comes before the IP one, and each inner sequence holds an enumeration followed by an octet string. Seen this way, the three branches are one layout in which each selector is either present or absent. I plan to express it exactly like that.

I will extract a private helper that writes one selector. It takes the encoder, the enumerated type and the string value. It opens a sequence, writes the enumeration, writes the octet string from `getBytes("UTF8")` and closes the sequence. These are the same calls in the same order as in each branch today, so every inner sequence comes out byte for byte the same. The helper declares `throws Exception`. Exactly what the encoder methods throw is still to be checked, but the caller already catches `Exception`, so nothing the helper raises escapes differently than it does now.

The body of `getEncodedValue` then becomes one outer sequence with two conditional calls to the helper: one for DN when `bDN` is true, then one for IP when `bIP` is true. Calling them in that order keeps DN ahead of IP in the (1,2) case, as the current code does.

The part that needs care is deciding which pairs get any output at all. Today only (1,0), (0,2) and (1,2) encode. Both (0,0) and anything unrecognised, such as (2,0) or (1,5), return null without touching the encoder. An obvious simplification would be "encode DN if `iDNType == 1`, encode IP if `iIPType == 2`". That would be wrong: (1,5) would then produce a DN-only value where today it produces null, and (0,0) would produce an empty outer sequence. So I keep an explicit guard. A pair is known when `iDNType` is either the DN selector or 0 and `iIPType` is either the IP selector or 0. It must also select at least one of the two. Otherwise the method returns null before any encoding happens. This check reproduces the present table exactly, and it sits before the encoder is created, so no sequence is opened for a pair that encodes nothing.

For the literals, I will add two private static constants for the selector values, 1 for DN and 2 for IP. The conditions and the enumeration arguments will use them. Using the constant as the enumeration argument is the same as passing the field, because the argument is only reached when the field already equals that value. Both constants are private, so no caller's view of the class changes. The fields `iDNType`, `iIPType`, `sDN` and `sIP` keep their names and package visibility, and the constructors and `getID` stay untouched.

I considered keeping the branches and only pulling the inner sequence into the helper. That removes the repeated four lines but keeps three copies of the outer sequence and the three-way condition. Turning the condition into a table lookup would be heavier than this code needs. The guard plus two optional calls is short, and it makes the rule "DN first, then IP, inside one sequence" readable in one place.

Exception behaviour stays as it is. A null `sDN` with `iDNType` 1 currently throws a NullPointerException inside the try. It is logged through `IDSTrace.logError`, and the method returns null, because `berByte` is assigned only after `toByteArray`. With the helper, the same NullPointerException comes out of `sValue.getBytes` inside the same try block and is caught and logged the same way. `berByte` is still assigned only by the final `toByteArray`, so it is still null. The same holds for a null `sIP` with `iIPType` 2. For (1,2) with a null `sDN`, the IP selector is never reached, both before and after.

Two examples. For (1, "cn=x", 0, null), the present code takes the first branch and returns an outer sequence holding one inner sequence of ENUMERATED 1 and OCTET STRING "cn=x". Under the new lines, `bDN` is true, `bIP` is false and the pair is known. The outer sequence gets one helper call with DN selector 1 and "cn=x", which gives the same structure, and `sIP` is never read. For (0, null, 0, null), the present code falls into the do-nothing branch and returns null. Under the new lines, the pair is known but neither flag is set, so the guard returns null directly. Both results match what callers get today. A connection bean builds requests starting with (1, DN, …) and (0, null, …), and those go through the same paths.

Comments have to follow the change. The example comment that sat on the first branch moves to the top of the try block, together with a note that the DN selector precedes the IP selector. The closing comment, which says the result is null for (0,0) and unmatched pairs, becomes false in its current place, because those pairs now return earlier. It will instead say that at the final return `berByte` is null only after a logged exception. The class header and field comments still describe the behaviour accurately, so they stay.

For tests, the existing checks on the ID, on the DN-only value and on null for (0,0) should keep passing unchanged. I would add cases that pin the table down further. The encoded bytes for (0,2) and for (1,2) should be compared against literal expected arrays, so that the order of DN before IP is fixed. Unrecognised pairs such as (2,0), (1,5) and (0,1) should return null. A null string for a selected type should also return null rather than throw.

@@ -33,6 +33,10 @@
     String sDN;
     String sIP;
 
+    // Enumerated values written ahead of each selector string.
+    private static final int DN_SELECTOR = 1;
+    private static final int IP_SELECTOR = 2;
+
     public UnbindRequest(){
     }
 
@@ -54,52 +58,33 @@
     public byte[] getEncodedValue() {
 
 
+	// Only the pairs (1,0), (0,2) and (1,2) select anything; (0,0) and any
+	// unrecognised value encode nothing.
+	boolean bDN = (iDNType == DN_SELECTOR);
+	boolean bIP = (iIPType == IP_SELECTOR);
+	boolean bKnown = (bDN || (iDNType == 0)) && (bIP || (iIPType == 0));
+
+	if( !bKnown || (!bDN && !bIP) ) {
+	    return null;
+	}
+
 	// A new encoder on each call keeps repeated calls from sharing encoded bytes.
 	BEREncoder berEnc = new BEREncoder();
 	byte[] berByte = null;
 
 	try {
-	    // For example, (1, "cn=x", 0, null) encodes as an outer sequence holding {ENUMERATED 1,
-	    // OCTET STRING "cn=x"}; `sIP` is never read here.
-	    if( (iDNType == 1) && (iIPType == 0) ) {
-		int iSeq1 = berEnc.encodeSequence();
-		int iSeq2 = berEnc.encodeSequence();
-		berEnc.encodeEnumeration(iDNType);
-		berEnc.encodeOctetString(sDN.getBytes("UTF8"));
-		berEnc.endOf(iSeq2);
-		berEnc.endOf(iSeq1);
-		berByte = berEnc.toByteArray();
+	    // The DN selector, when present, always precedes the IP selector. For example,
+	    // (1, "cn=x", 0, null) encodes as an outer sequence holding {ENUMERATED 1,
+	    // OCTET STRING "cn=x"}; `sIP` is never read then.
+	    int iSeq1 = berEnc.encodeSequence();
+	    if( bDN ) {
+		encodeSelector(berEnc, DN_SELECTOR, sDN);
 	    }
-
-	    else if ( (iDNType == 0) && (iIPType == 2) ) {
-		int iSeq1 = berEnc.encodeSequence();
-		int iSeq2 = berEnc.encodeSequence();
-		berEnc.encodeEnumeration(iIPType);
-		berEnc.encodeOctetString(sIP.getBytes("UTF8"));
-		berEnc.endOf(iSeq2);
-		berEnc.endOf(iSeq1);
-		berByte = berEnc.toByteArray();
+	    if( bIP ) {
+		encodeSelector(berEnc, IP_SELECTOR, sIP);
 	    }
-
-	    else if ( (iDNType == 1) && (iIPType == 2) ) {
-		int iSeq1 = berEnc.encodeSequence();
-		int iSeq2 = berEnc.encodeSequence();
-		berEnc.encodeEnumeration(iDNType);
-		berEnc.encodeOctetString(sDN.getBytes("UTF8"));
-		berEnc.endOf(iSeq2);
-		int iSeq3 = berEnc.encodeSequence();
-		berEnc.encodeEnumeration(iIPType);
-		berEnc.encodeOctetString(sIP.getBytes("UTF8"));
-		berEnc.endOf(iSeq3);
-		berEnc.endOf(iSeq1);
-		berByte = berEnc.toByteArray();
-	    }
-
-	    else if ( (iDNType == 0) && (iIPType == 0) ) {
-		//Do nothing
-
-	    }
-
+	    berEnc.endOf(iSeq1);
+	    berByte = berEnc.toByteArray();
 	}
 	catch(Exception unbindExcept ){
 	    // Any encoding exception is logged, and the method returns whatever `berByte` held, which
@@ -107,9 +92,22 @@
 	    IDSTrace.logError("Exception :" + unbindExcept);
 	}
 
-	// The result is null for (0,0) and for any pair not matched above.
+	// Unrecognised pairs and (0,0) have already returned null above; here the
+	// result is null only after a logged exception.
 	return berByte;
 
+    }
+
+    /**
+     * Writes one selector as a sequence of its enumerated type followed by
+     * the UTF-8 bytes of its value.
+     */
+    private void encodeSelector(BEREncoder berEnc, int iType, String sValue)
+	throws Exception {
+	int iSeq = berEnc.encodeSequence();
+	berEnc.encodeEnumeration(iType);
+	berEnc.encodeOctetString(sValue.getBytes("UTF8"));
+	berEnc.endOf(iSeq);
     }
 
     public ExtendedResponse createExtendedResponse(String id,
